The transaction list of the little fund only ever shows the first 20 entries. A user with a longer history has no way to see anything older, and nothing on the screen says that entries are missing. Scrolling to the end of the list should bring in the next 20, and so on until the history runs out, with the user's place in the list kept. If a later batch fails, the entries already shown should stay, a short message should appear, and scrolling again should retry. The revenue list should behave as it does now.

The screen serves two lists, chosen by the tag extra. For any tag other than 0 it builds a CXB04 request with the user number and two fixed strings, "1" and "20". The class comment describes that as the first page of 20. Nothing in the class ever asks for another page, so the first reply is also the last one, and the list ends at the twentieth entry however long the history is.

Take a user with 45 transactions. Under the present lines one request goes out with "1" and "20", 20 rows come back, they go into a fresh list and a fresh FinanceTransAdapter, and the other 25 stay on the server. The screen looks complete, which makes the gap worse: the user has no reason to suspect that older entries exist. For a record of money put in and taken out, a silently shortened list is misleading.

The request already carries what paging needs, so I do not have to touch the protocol. The third argument is probably a page number counted from 1, given the comment's wording, and the fourth the page size. If it turned out to be a row offset, the second request would have to be computed differently, so that meaning is worth checking against the request builder before release. The first request keeps exactly the values it sends today.

One tempting shortcut is to raise "20" to some large number. That only moves the cut-off, makes every opening of the screen slower for people who look at the latest few entries, and may run into a limit on the server side. Fetching on demand keeps the first load as light as it is now and has no fixed ceiling. A button at the bottom would also work, but it needs a new view and new text, while reaching the end of the list is already a clear signal.

I therefore want a scroll listener on recordsLv, installed only when tag is not 0. The CXB03 request takes just the fund code and has no page argument, so the revenue list has nothing to fetch further and should not get a listener at all. It still loads once with the same request and fills its adapter in the same way.

The listener can react to every scroll movement or only to the list coming to rest. I choose rest. onScroll also fires on layout, so a page that fails while the end is visible could be requested again at once, and again after that. Checking for SCROLL_STATE_IDLE ties each attempt to a gesture: a failed page is retried when the user next scrolls at the end, and otherwise nothing happens. The end test compares the last visible position with the item count minus one.

Some state has to outlive a single reply. I keep the transactions received so far, the number of the last page that arrived, whether more pages are likely, and whether a request is under way. The page number moves forward only in the success branch, so after a failure the next attempt asks for the same page and not the one after it. The in-flight flag is set when loadRecords starts and cleared at the top of both callbacks. The loading dialog probably blocks touches already, but I would rather not let the absence of duplicated rows depend on how that dialog behaves.

The reply gives no total in anything this code reads, so I infer the end from the page length: a page with fewer than 20 rows is the last. With 45 transactions the replies hold 20, 20 and 5 rows. The first two leave the door open, the third closes it, and the list ends with all 45 entries after requests for pages "1", "2" and "3". With 12 transactions the first page is already short and no second request is ever sent.

An exact multiple is the awkward case. With 40 transactions the second page is full, so a third request goes out. If the server answers with code "0" and no rows, the null-safe rows expression yields an empty list, nothing is appended, and further requests stop. If it answers a page past the end with an error code instead, the user gets a toast each time they scroll at the bottom. That is a tolerable cost, though the server's behaviour there still has to be checked.

Failures need different handling by page. Today a bad result code goes to setErrorTips, which suits a screen with nothing on it yet, and I leave that for page 1. For later pages there are good rows on display, and the error tip probably takes over some of the screen, so I show the same text through showToast and leave the list untouched. Network errors already end in a toast, so that path only needs to release the in-flight flag.

For the display I want to rely on what the class already does with FinanceTransAdapter: construct it, call setData, hand it to the list view. Whether setData notifies an attached view is not something I want to assume. So each reply builds an adapter over the full accumulated list. The price is that setAdapter sends the list view back to the top, which would be maddening for someone who has just reached row 20.

To prevent that I record the first visible position and the pixel offset of its row before swapping the adapter, then restore both with setSelectionFromTop on pages after the first. That method measures from inside the list's padding while getTop measures from the view's edge, so I subtract getListPaddingTop; without that, a padded list would creep down a little on each page. The first row can be null when the list has no children, in which case the offset is 0.

One limit remains. If a new transaction is recorded between two requests, and the server sorts newest first, entries shift by one and the last row of one page may reappear at the start of the next. The five fields copied from each row include no obvious unique key, and two genuine transactions could match on all of them, so filtering would risk hiding real entries. I accept the rare repeat. The activity is started by an Intent from FinanceMammonAccountActivity, and nothing about that Intent has to change.

A test should pin down the sequence of requests for 45, 40 and 12 transactions, the row count after each reply, and that tag 0 sends a single request however far one scrolls. It should also fail the second page once by result code and once by network error, and confirm that the 20 rows remain, that a message shows, and that the next scroll to the end asks for page "2" again. Lastly, the first visible row and its offset should be the same before and after a page arrives. The comments at the top of the source and on the class also need to speak of pages, since both would otherwise describe a single fetch.

@@ -1,15 +1,18 @@
 /*
  * Shows one list of records chosen by the tag extra, which is read once in onCreate: tag 0 posts a
  * CXB03 request for the current fund code, and any other value posts a CXB04 request for the user
- * number. loadRecords shows a loading dialog and queues the XML request on the application's
- * queue; both callbacks close the dialog first. A reply with result code "0" becomes either a
- * SimpleAdapter of date/revenue strings or a FinanceTransAdapter of FinanceTransInfo, replacing
- * any earlier adapter. Any other outcome shows an error tip or a toast.
+ * number, one page at a time, the next page being asked for when the list comes to rest at its end.
+ * loadRecords shows a loading dialog and queues the XML request on the application's queue; both
+ * callbacks close the dialog first. A reply with result code "0" becomes either a SimpleAdapter of
+ * date/revenue strings or a FinanceTransAdapter of every FinanceTransInfo received so far,
+ * replacing any earlier adapter. Any other outcome shows an error tip or a toast.
  */
 package com.unicom.wopay.finance.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,7 +40,7 @@
 
 /**
  * Records of the little fund. "tag" 0 lists the daily revenue (CXB03, rows 301101 date /
- * 301102 revenue); "tag" 1 lists the money put in and taken out (CXB04, first page of 20:
+ * 301102 revenue); "tag" 1 lists the money put in and taken out (CXB04, in pages of 20:
  * 201101 time, 201102 type, 201103 amount, 201104 status, 201105 bank).
  */
 public class FinanceMammonRecordsActivity extends BaseExActivity {
@@ -47,8 +50,19 @@
 	 */
 	private static final String TAG = FinanceMammonRecordsActivity.class.getSimpleName();
 
+	/** Rows asked for per CXB04 request; a page with fewer rows is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView recordsLv;
 	private int tag;
+	/** Every transaction received so far, in the order the server sent them. */
+	private final ArrayList<FinanceTransInfo> transactions = new ArrayList<FinanceTransInfo>();
+	/** The last CXB04 page that arrived, 0 until the first one does. */
+	private int loadedPage = 0;
+	/** Whether the last CXB04 page was full, so that another one may follow. */
+	private boolean hasMorePages = false;
+	/** Whether a request is under way. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +72,38 @@
 		tag = getIntent().getIntExtra("tag", 0);
 		initView(tag == 0 ? "收益记录" : "交易记录");
 		recordsLv = (ListView) findViewById(R.id.wopay_finance_mammon_recordsLv);
-		loadRecords();
+		if (tag != 0) {
+			recordsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Checked only when the list comes to rest, so a page that failed is asked for
+					// again by the next scroll and not over and over.
+					boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+					if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !loading) {
+						loadRecords(loadedPage + 1);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
+		}
+		loadRecords(1);
 	}
 
-	private void loadRecords() {
+	/** Requests one page of records, counted from 1. The revenue records have only page 1. */
+	private void loadRecords(final int page) {
+		loading = true;
 		showLoadingDialog();
 		String url = tag == 0 ? RequestUrlBuild.GetURL_CXB03(this) : RequestUrlBuild.GetURL_CXB04(this);
 		String word = tag == 0 ? RequestXmlBuild.GetXML_CXB03(this, prefs.getCurrFundCode())
-				: RequestXmlBuild.GetXML_CXB04(this, prefs.getUserNumber(), "1", "20");
+				: RequestXmlBuild.GetXML_CXB04(this, prefs.getUserNumber(), String.valueOf(page), String.valueOf(PAGE_SIZE));
 		XMLHttpClient req = new XMLHttpClient(this, Method.POST, url, word, new Response.Listener<XmlPullParser>() {
 			@Override
 			public void onResponse(XmlPullParser response) {
 				closeLoadingDialog();
+				loading = false;
 				ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
 				// A null parse result and any result code other than "0" are both treated as
 				// errors. The server's reason is shown when it is non-empty, otherwise the busy
@@ -79,11 +113,16 @@
 					if (bean != null && !TextUtils.isEmpty(bean.getReason())) {
 						errorMsg = bean.getReason();
 					}
-					setErrorTips(errorMsg);
+					if (page > 1) {
+						// The transactions already on screen stay when a later page fails.
+						showToast(errorMsg);
+					} else {
+						setErrorTips(errorMsg);
+					}
 					return;
 				}
-				// A missing result list counts as empty, so the list view still gets an adapter,
-				// just with no rows.
+				// A missing result list counts as empty: on the first page the list view still
+				// gets an adapter, just with no rows, and a later page adds nothing.
 				ArrayList<HashMap<String, String>> rows = bean.getResults() == null ? new ArrayList<HashMap<String, String>>() : bean.getResults();
 				if (tag == 0) {
 					ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
@@ -116,15 +155,27 @@
 						info.bankInfo = row.get("201105");
 						list.add(info);
 					}
+					transactions.addAll(list);
+					loadedPage = page;
+					hasMorePages = rows.size() >= PAGE_SIZE;
+					// Setting an adapter sends the list back to its top, so the place the user had
+					// scrolled to is noted first and restored afterwards.
+					int position = recordsLv.getFirstVisiblePosition();
+					View firstRow = recordsLv.getChildAt(0);
+					int offset = firstRow == null ? 0 : firstRow.getTop() - recordsLv.getListPaddingTop();
 					FinanceTransAdapter adapter = new FinanceTransAdapter(FinanceMammonRecordsActivity.this);
-					adapter.setData(list);
+					adapter.setData(transactions);
 					recordsLv.setAdapter(adapter);
+					if (page > 1) {
+						recordsLv.setSelectionFromTop(position, offset);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeLoadingDialog();
+				loading = false;
 				// The Volley error is mapped to a state key, and the key to a message through
 				// HttpState's map; a key with no entry passes null to showToast.
 				String state = VolleyErrorHelper.getMessage(error);
